A trainee who has watched a fire-training video to the end and then leaves still has a position saved near the end. The next time they open the video it jumps to that point and finishes almost at once. Once a video has been watched through, the next viewing should start from the beginning. Partly watched videos should still resume where the trainee stopped.

When the presenter answers, sendCallback stores the text of textViewCurrentPositionInt under "videoSeek" plus process id plus staff id. It does this whether or not the video has finished. The runnable writes that text once a second for each chain that play() has posted, and the completion listener sets isReadOver. So after a full viewing the stored value is the last tick, which is a little short of the duration. The next time onPrepared runs, it finds a non-empty value, seeks to it and sets seekonprocesson to "true". The runnable then shows the loading dialog, and within a second or so playback reaches the end again. For example, with a 300000 ms video, a last tick of 299000 is saved. On reopening, the player seeks to 299000 and completes straight away, so the trainee cannot watch again without waiting for the end.

isReadOver already records exactly when the video has been watched through. It is one of the facts that make the status "200". So in sendCallback I store "0" when isReadOver is true, and the shown position otherwise. In onPrepared I restore only a value greater than 0. I prefer this to deleting the entry, because the store is only ever used here through getData, insertData and updateData. The value also stays a plain integer string, so the saved format does not change. The condition in onPrepared is needed as well. Without it, a stored "0" would still pass TextUtils.isEmpty, seek to 0 and pop up the loading dialog for nothing. I read the key once into a local, so the same long key expression is not repeated five times.

Partial viewings behave as before. With 90000 saved, the player seeks to 90000, currentprocesson becomes 90000 and the dialog shows until playback catches up. After a full viewing, "0" is stored and the next open plays from the start with no seek and no dialog. One edge case: if a trainee finishes, replays part of the video and leaves, isReadOver is still true and "0" is stored. Starting over is a sensible choice for a video that has already been completed. A value that is not a number would fail in parseInt just as it does today.

A test should check three things. Completing playback and then sending the status stores "0". Leaving midway stores the shown position. Preparing with "0" stored calls neither seekTo nor the loading dialog.

@@ -201,12 +201,14 @@
                 textViewTime.setText(time(videoView.getDuration()));
                 textViewStatus.setText("视频加载完毕");
                 buttonPlay.setEnabled(true);
-                // Resume from the position saved for this process and staff member
-                if( !TextUtils.isEmpty(WebFragment.sqlDB.getData("videoSeek"+fireControlTrain.getProcessid()+ SessionManager.getAppSession().getStaffId()))){
-                    Log.d("videoSeekvideoSee",WebFragment.sqlDB.getData("videoSeek"+fireControlTrain.getProcessid()+ SessionManager.getAppSession().getStaffId()));
-                    videoView.seekTo(Integer.parseInt( WebFragment.sqlDB.getData("videoSeek"+fireControlTrain.getProcessid()+ SessionManager.getAppSession().getStaffId())));
-                    currentprocesson =Integer.parseInt( WebFragment.sqlDB.getData("videoSeek"+fireControlTrain.getProcessid()+ SessionManager.getAppSession().getStaffId()));
-                    textViewCurrentPosition.setText(time(Integer.parseInt( WebFragment.sqlDB.getData("videoSeek"+fireControlTrain.getProcessid()+ SessionManager.getAppSession().getStaffId()))));
+                // Resume from the position saved for this process and staff member. A saved 0
+                // means the video was watched to the end, so it starts over from the beginning.
+                String savedSeek = WebFragment.sqlDB.getData("videoSeek"+fireControlTrain.getProcessid()+ SessionManager.getAppSession().getStaffId());
+                if( !TextUtils.isEmpty(savedSeek) && Integer.parseInt(savedSeek) > 0){
+                    Log.d("videoSeekvideoSee",savedSeek);
+                    videoView.seekTo(Integer.parseInt(savedSeek));
+                    currentprocesson =Integer.parseInt(savedSeek);
+                    textViewCurrentPosition.setText(time(Integer.parseInt(savedSeek)));
                     seekonprocesson="true";
                 }
                 // Starts playback only if the button text is still "播放", because play() toggles on
@@ -312,10 +314,12 @@
 
     @Override
     public void sendCallback(boolean success, JsonObject obj) {
+        // A video watched to the end is saved as 0 so the next viewing starts from the beginning.
+        String savedSeek = isReadOver ? "0" : textViewCurrentPositionInt.getText().toString();
         if(WebFragment.sqlDB.getData("videoSeek"+fireControlTrain.getProcessid()+ SessionManager.getAppSession().getStaffId())!=null){
-            WebFragment.sqlDB.updateData("videoSeek"+fireControlTrain.getProcessid()+ SessionManager.getAppSession().getStaffId(),textViewCurrentPositionInt.getText().toString());
+            WebFragment.sqlDB.updateData("videoSeek"+fireControlTrain.getProcessid()+ SessionManager.getAppSession().getStaffId(),savedSeek);
         }else{
-            WebFragment.sqlDB.insertData("videoSeek"+fireControlTrain.getProcessid()+ SessionManager.getAppSession().getStaffId(),textViewCurrentPositionInt.getText().toString());
+            WebFragment.sqlDB.insertData("videoSeek"+fireControlTrain.getProcessid()+ SessionManager.getAppSession().getStaffId(),savedSeek);
         }
 
         finish();
